The upcoming-picture row lets callers give it a title, through `setTitle` or through `setVariable` with id 13, but the title never shows up. The value is stored and nothing else happens. No rebind is requested, `hasPendingBindings` stays false, and the first binding pass only clears flags. The label view stays however the layout left it. A recycled row can also keep showing whatever text it had before.

The title should appear in the row's label. It should refresh whenever a new title is set, including a null one, without callers doing anything extra. A pending title change should show up as a pending binding.

Today the binding treats the title as write-only. `setTitle` assigns `mTitle` and returns. `setVariable` with id 13 routes into that same method. `invalidateAll` sets `mDirtyFlags` to 0x2L and calls `requestRebind`. `executeBindings` only zeroes the flags. The constructor calls `invalidateAll`, so exactly one binding pass happens at creation. It touches no view. After that, `mDirtyFlags` stays 0 forever, whatever the caller sets.

The cause is simply that the title has no dirty bit. Nothing in `executeBindings` reads `mTitle`, so even a forced rebind would not help. The row does keep two captured children: slot 1, from `R.id.tv`, is the label view, and slot 2, from `R.id.ivPic`, is the picture. So the target for the text is already in hand.

I want to follow the convention the class already uses for its flags. The 0x2L that `invalidateAll` writes is the "everything" bit. I give the title the bit below it, 0x1L. `setTitle` stores the value, ORs 0x1L into `mDirtyFlags` under the same `synchronized(this)` lock the other methods use, and then calls `requestRebind()`. That is the same call `invalidateAll` already makes, so the scheduling behaviour (posting the pass to the UI thread, or deferring it while the row is detached) is whatever the base class already does for this binding. I don't have to reinvent it.

`executeBindings` then changes to copy the flags into a local and clear the field inside the lock. Outside the lock it reads `mTitle` into a local. If either bit is set (mask 0x3L), it pushes the title into the label. Taking the snapshot under the lock and acting outside it matters. A `setTitle` that races with a pass either lands before the snapshot and is applied now, or sets its bit after the clear and schedules another pass. It is never swallowed.

I considered pushing the text straight from `setTitle`. That is the obvious shortcut when the view is right there, but `setVariable` and `setTitle` may be called off the main thread by whoever binds the list. Touching a view there would be wrong. It would also bypass `hasPendingBindings` and `executePendingBindings`, which adapters use to flush before measuring. Going through the dirty bit keeps all of that consistent.

The label is held as a plain `View`. The super constructor receives `(View) bindings[1]`, and the inherited field is probably the `labelView` that the static comment names. So I cannot assume it is text-capable. I add a small private helper that sets the text only when the label is a `TextView`, and otherwise leaves the view alone rather than throwing a cast exception. This needs an import of `android.widget.TextView` next to the existing `ImageView` and `RelativeLayout` imports.

Here is how a null title behaves. The creation pass runs with 0x2L set and `mTitle` still null, so the label is set to null text, which `TextView` shows as empty. That is also what a recycled row needs. A row that previously showed a title and is rebound with `setTitle(null)` sets bit 0x1L and ends up blank instead of keeping stale text. The cost is that static text written in the layout is cleared on the first pass. I think that is correct for a bound label, since the title variable is meant to own that text.

`setVariable` keeps its contract unchanged. Id 13 still returns true and is still the only id accepted; it just now triggers the rebind through `setTitle`. `onFieldChange` stays false because a `String` has no observable fields to listen to. `hasPendingBindings` needs no change of its own. It already returns true whenever `mDirtyFlags` is nonzero, so it starts reporting title changes once the bit exists.

The header comment currently says `setTitle` only stores the string and that `executeBindings` only clears flags. Both become false, so I rewrite it to describe the title bit, the rebind, and the text-only-on-`TextView` rule. I also note the bit layout beside the `mDirtyFlags` field and in `invalidateAll`, so the 0x1L and 0x3L literals are not magic. The 0x2L value written by `invalidateAll` and the -1L field initialiser stay as they are. The caller in the mapper keeps constructing the row with `new ItemUpcomingPicBindingImpl(component, view)`, and the constructors do not change.

Two examples. Suppose a row has finished its creation pass and the caller does `setTitle("Lunes")`. Today `mDirtyFlags` stays 0, `hasPendingBindings()` returns false, no pass is scheduled, and the label shows nothing new. After the change, `mDirtyFlags` becomes 0x1L and `hasPendingBindings()` returns true. The scheduled pass sees 0x1L & 0x3L nonzero, sets the label text to "Lunes", and leaves the flags at 0. Second example: `setVariable(7, "x")` still returns false and marks nothing, since only id 13 reaches `setTitle`.

A test should pin down several things. Setting a title makes `hasPendingBindings()` true, and `executePendingBindings()` then makes the label's text equal the title and resets the flag. Setting null after a non-null title leaves the label empty. Calling `setVariable(13, ...)` behaves identically to `setTitle`. Two consecutive `setTitle` calls before a pass show only the last value. A label that is not a `TextView` is left untouched without an exception. The test should also check that the picture view is never modified, since this change is about the title alone.

@@ -1,8 +1,9 @@
 /*
- * Captures an image row's two child views by resource id and keeps a title value, but pushes
- * nothing to the views. setTitle only stores the string, without raising a dirty bit or requesting
- * a rebind. executeBindings only clears the flags that the constructor's invalidateAll set, so
- * hasPendingBindings is true just until the first pass has run.
+ * Captures an image row's two child views by resource id and binds a title into the label view.
+ * setTitle stores the string, raises the title dirty bit and requests a rebind, so
+ * hasPendingBindings stays true until the next pass has run. executeBindings pushes the current
+ * title (null shows as empty) into the label whenever the title bit or the invalidate-all bit is
+ * set, and only when the label is a TextView; the picture view is left alone.
  */
 package com.valdavo.iofficemx.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +37,7 @@
     sViewsWithIds.put(R.id.ivPic, 2);
   }
 
+  // Bit 0x1L marks a changed title; bit 0x2L marks a full invalidation.
   public long mDirtyFlags = -1L;
 
   @NonNull
@@ -60,6 +63,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
+      // The invalidate-all bit also makes the next pass rebind the title.
       mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -90,6 +94,10 @@
 
   public void setTitle(@Nullable String Title) {
     this.mTitle = Title;
+    synchronized(this) {
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
   }
 
   @Override
@@ -99,8 +107,21 @@
 
   @Override
   public void executeBindings() {
+    long dirtyFlags = 0;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+    }
+    String title = mTitle;
+    if ((dirtyFlags & 0x3L) != 0) {
+      applyTitle(title);
+    }
+  }
+
+  private void applyTitle(@Nullable String title) {
+    // The label is held as a plain View; only text-capable labels receive the title.
+    if (labelView instanceof TextView) {
+      ((TextView) labelView).setText(title);
     }
   }
 }
